The tests for the photo repair screen only ever pick one picture. Nothing checks what happens when the user picks a second picture after repairing the first. The screen should then show the new picture, and repair should stretch each channel over the new picture's own range, not over ranges left from the earlier one. The saved file should hold the new result too. Please add a case that covers a second pick on the same screen, so that stale state is caught. Keep every existing check.

The first test, repairsAndSavesAPickedPicture, clicks sel_pic and reads the pick Intent back from the shadow. It checks that the action is ACTION_PICK and replays the Intent through receiveResult with a three-pixel faded PNG. It then clicks txt_right and checks the stretched pixels on img_later. The second test checks that both buttons only prompt while nothing is picked. Each test runs at most one pick per activity, so nothing shows whether a second pick fully replaces the first.

A second pick is a normal use of the screen. A user repairs a picture, is unhappy with it, and picks another. If the activity keeps any per-picture state, such as the decoded bitmap or the per-channel minimum and maximum, a stale value would give wrong colours. The existing tests cannot catch this, because they never reach that path.

The pick-and-replay steps are six lines, and a second test would need them twice more. I move them into a small private helper that clicks sel_pic, reads the started Intent, checks ACTION_PICK and replays it with RESULT_OK and the file's Uri. The first test then calls the helper and keeps every assertion it had. The ACTION_PICK check still runs on each pick, and the comment about the request code moves with the code it explains. I name the local Intent request so that it does not share the helper's name.

The new test first picks the same faded picture as the first test and repairs it. It then picks a second picture and repairs again. The second picture has four pixels instead of three, so a check that img_'s bitmap width is 4 shows that the view was replaced. I also check the width of the repaired bitmap.

The pixels of the second picture are rgb(10, 50, 200), rgb(210, 50, 100), rgb(60, 50, 150) and rgb(110, 50, 175). Red spans 10..210, green is flat at 50, and blue spans 100..200. This turns around the first picture, where blue was the flat channel. The first test pins down three rules: each channel's low end maps to 0, its high end maps to 255, and a flat channel keeps its value. Under those rules the first pixel becomes rgb(0, 50, 255) and the second becomes rgb(255, 50, 0). The first test also pins down truncation. Under it, the third pixel's red is (60 - 10) * 255 / 200 = 63.75, giving 63, and its blue is (150 - 100) * 255 / 100 = 127.5, giving 127. So the third pixel is rgb(63, 50, 127). The fourth pixel's red is 100 * 255 / 200 = 127.5, giving 127, and its blue is 75 * 255 / 100 = 191.25, giving 191. So the fourth pixel is rgb(127, 50, 191).

If stale ranges were used, the values would be visibly different. Take red with the old span of 100..150: 10 lies below the old low end, so it could not map to 0 through the same formula. Green would also be stretched against the old 80..200 range, and 50 would fall outside it. So these expected values only hold if the repair works from the picture on screen now.

The new test then clicks save_pic and checks the "保存成功" toast. It checks that exactly one file is in external storage, because only one save happened. It decodes that file and checks that pixel (1, 0) is rgb(255, 50, 0). The first test says PNG keeps pixels exact, so the saved file must match the repaired bitmap of the second picture. It should not match the first picture's result, which was rgb(255, 255, 120) at that position.

I keep the test within what the first test already proves about the activity. I do not check whether img_later is cleared by the second pick, because nothing here says it should be. I also do not test a cancelled pick, since how the activity handles a missing result is not pinned down anywhere in these tests. The header comment says "the other" test, as if there were exactly two, so I reword it to describe the three cases. No new imports are needed: Intent, Activity, Uri, File, BitmapDrawable and the shadow helpers are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of PhotoRepairActivity. One feeds a faded three-pixel picture through the
- * picker result and checks the stretched pixels, both on screen and in the saved file. The other
- * checks that both action buttons only prompt while no picture has been chosen.
+ * picker result and checks the stretched pixels, both on screen and in the saved file. Another
+ * picks a second picture after repairing the first and checks that repair and save follow the
+ * new picture. The last checks that both action buttons only prompt while no picture has been
+ * chosen.
  */
 package com.cynemex.zhaow.view.ui;
 
@@ -31,14 +33,9 @@
     @Test
     public void repairsAndSavesAPickedPicture() throws Exception {
         PhotoRepairActivity activity = Screens.start(PhotoRepairActivity.class, Screens.intent(PhotoRepairActivity.class));
-        click(activity.sel_pic);
-        // The pick Intent is read back from the shadow and later replayed with receiveResult, so
-        // the request code matches.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Faded: red spans 100..150, green 80..200, and blue is flat at 120.
         File faded = Screens.png(Color.rgb(100, 80, 120), Color.rgb(150, 200, 120), Color.rgb(120, 140, 120));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(faded)));
+        pick(activity, faded);
         assertEquals(3, ((BitmapDrawable) activity.img_.getDrawable()).getBitmap().getWidth());
 
         click(activity.txt_right);
@@ -59,6 +56,34 @@
     }
 
     @Test
+    public void repairsTheNewPictureAfterASecondPick() throws Exception {
+        PhotoRepairActivity activity = Screens.start(PhotoRepairActivity.class, Screens.intent(PhotoRepairActivity.class));
+        pick(activity, Screens.png(Color.rgb(100, 80, 120), Color.rgb(150, 200, 120), Color.rgb(120, 140, 120)));
+        click(activity.txt_right);
+        // Second picture: red spans 10..210, green is flat at 50, and blue spans 100..200.
+        pick(activity, Screens.png(Color.rgb(10, 50, 200), Color.rgb(210, 50, 100), Color.rgb(60, 50, 150),
+                Color.rgb(110, 50, 175)));
+        assertEquals(4, ((BitmapDrawable) activity.img_.getDrawable()).getBitmap().getWidth());
+
+        click(activity.txt_right);
+        Bitmap repaired = ((BitmapDrawable) activity.img_later.getDrawable()).getBitmap();
+        assertEquals(4, repaired.getWidth());
+        // Ranges come from the second picture alone; the flat green stays at 50.
+        assertEquals(Color.rgb(0, 50, 255), repaired.getPixel(0, 0));
+        assertEquals(Color.rgb(255, 50, 0), repaired.getPixel(1, 0));
+        // Red (60 - 10) * 255 / 200 = 63 and blue (150 - 100) * 255 / 100 = 127 after truncation.
+        assertEquals(Color.rgb(63, 50, 127), repaired.getPixel(2, 0));
+        // Red (110 - 10) * 255 / 200 = 127 and blue (175 - 100) * 255 / 100 = 191 after truncation.
+        assertEquals(Color.rgb(127, 50, 191), repaired.getPixel(3, 0));
+
+        click(activity.save_pic);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = Environment.getExternalStorageDirectory().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(Color.rgb(255, 50, 0), BitmapFactory.decodeFile(saved[0].getPath()).getPixel(1, 0));
+    }
+
+    @Test
     public void asksForAPictureBeforeRepairOrSave() {
         PhotoRepairActivity activity = Screens.start(PhotoRepairActivity.class, Screens.intent(PhotoRepairActivity.class));
         assertEquals("照片修复", activity.txtTitle.getText().toString());
@@ -75,4 +100,13 @@
         click(activity.findViewById(com.cynemex.zhaow.R.id.txt_back));
         assertEquals(true, activity.isFinishing());
     }
+
+    private static void pick(PhotoRepairActivity activity, File picture) {
+        click(activity.sel_pic);
+        // The pick Intent is read back from the shadow and later replayed with receiveResult, so
+        // the request code matches.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
 }
